The service picker loses what the user chose before. The earlier chosen ids come in with the intent, but once the list loads, the matching items are never marked as checked, and the result is built only from checked items. Opening the screen and going straight back returns an empty selection. Tapping an item that was chosen before checks it instead of unchecking it. If the request fails, the earlier selection is wiped as well. The screen should open with the earlier choices checked and let taps uncheck them. Leaving should hand back exactly what is checked, or the earlier choices untouched when the list never arrived.

The screen receives the earlier chosen ids as a comma-separated "jsIds" extra. readIntentData splits that string and copies every piece into selectedIds. The list is handed to ServiceDetailGvAdapter, but nothing else uses it except the click listener. When the service list arrives, onResponse clears serviceItems, adds the new items and notifies the adapter. It never touches their check flags. submitSelection then joins only the items whose isCheck() is true. So the incoming ids never reach the result unless the user taps them again.

The click listener makes this worse. If the tapped item's id is in selectedIds, it removes the id and then flips the item's check flag. For an item chosen earlier whose flag is still false, the first tap turns the flag on. The adapter probably shows an item as checked when its id is in selectedIds, so the user sees a checked item, taps it to uncheck it, and the item ends up checked. From then on the id is gone from selectedIds and taps only flip the flag. The two sources of truth drift apart after the first tap.

Take an example. The screen opens with "3,7" and the server returns items 3, 5 and 7, all unchecked. Pressing back without touching anything joins nothing, so resultIds is "". The length check treats that as no selection, and the caller gets jsId "" and isNeed false, even for category "4". If the user taps item 3, its id leaves selectedIds, its flag becomes true, and the result is "3,". Item 7 is silently dropped. If the request fails, onError only dismisses the progress dialog and shows a toast, serviceItems stays empty, and the result is "" again.

I want one consistent model. selectedIds always holds the ids of the currently checked items. The check flags on the loaded items agree with it. Before the list loads, selectedIds is simply the incoming selection. When the list arrives, every item's flag is set from whether its id is in selectedIds. After that, each tap flips the flag and either adds or removes the id. If the adapter draws from the flag, the list or both, it shows the same thing either way. So I don't need to know which one it uses.

Another option is to drop selectedIds after applying it, clearing the list so only the flags matter. But the adapter holds that same list object, and clearing it only works if the adapter falls back to the flags. Keeping the list in step with the flags is safer and costs very little. I also keep the same list object instead of replacing it. That matches how serviceItems is handled, because the adapter keeps the reference it was built with.

When the selection is applied to freshly loaded items, some incoming ids may have no matching item, because the server no longer offers them. I rebuild selectedIds from the items that actually got checked. That drops ids that are gone and any repeats, so the list matches what is drawn. The rebuild walks serviceItems in order, so selectedIds ends up in list order. For comparisons I use String.valueOf(item.getJsId()). That matches the string pieces from the extra whatever type the bean returns. It also makes remove take an object, never an index.

submitSelection needs to know whether the list ever loaded. With items on screen, the check flags are the truth, and joining the checked items in list order keeps the current output format. Before that, there are no items to read. This happens while the request is still running or after it failed. In that case the right answer is the incoming selection, so the method joins selectedIds instead. A new dataLoaded field, set in onResponse after the selection is applied, tells the two cases apart. I don't use serviceItems.isEmpty(), because a category that really has no items would then echo back ids that no longer exist.

Both branches keep the existing format: each id is followed by a comma, so ids 3 and 7 give "3,7,". The length check that turns an empty result into "" and resets needFlag stays as it is. So a category "4" screen that ends with nothing chosen still reports isNeed false, and one with a choice still reports true. The extras jsId, jcId and isNeed and the result code stay the same, so the calling activity needs no change.

readIntentData should no longer copy blank pieces. Today an empty extra becomes one empty string in selectedIds. Under the new fallback that would come back as a lone ",". The length check would happen to turn that into "", but it is cleaner to skip blank pieces and repeats when reading, so selectedIds only ever holds real ids. I trim each piece too, so "3, 7" is read as 3 and 7. The behaviour for a missing extra stays as it is. The caller always passes it, and guarding that is not what this change is about.

onCreate currently calls loadServices before setupGridView. onResponse calls adapter.notifyDataSetChanged(), and the new code also relies on the adapter being in place. If the HTTP helper ever delivered on the same pass, adapter would still be null. Swapping the two calls costs nothing and makes the order correct by construction: the adapter exists before any data can come back.

onError stays a dismiss plus a toast. The comment should say that the incoming ids remain in selectedIds, so leaving the screen returns them unchanged. The header comment at the top of the file also describes the old order and the old submit behaviour. It needs to mention the restored checks and the fallback, or it becomes wrong. The field comment on selectedIds currently says ids are removed when tapped. That is no longer the whole story, so it gets rewritten too.

With the new lines, the example runs differently. Opening with "3,7" and loading 3, 5 and 7 checks items 3 and 7, and selectedIds becomes ["3","7"]. Pressing back returns "3,7,". Tapping item 3 unchecks it and leaves ["7"], and the result is "7,". Tapping item 5 afterwards checks it and adds "5", and the result is "5,7,", in list order. Opening with "3,9" when only 3 and 5 exist gives a result of "3," after load. If the request fails, the result is "3,9,", the ids as they came in.

A test should pin down these cases. Preselected ids show as checked after the response, and going back untouched returns them. The first tap on a preselected item unchecks it. A failed or pending load returns the incoming ids. Ids missing from the response are dropped. An empty selection on category "4" still yields jsId "" and isNeed false. The only thing a caller notices is that jsId now reflects the earlier choices instead of losing them.

@@ -1,10 +1,11 @@
 /*
  * Shows the service items of one category in a grid, lets the user toggle them, and returns the
  * checked item ids to the calling activity. onCreate binds the views and reads the title, category
- * id and earlier chosen ids from the intent. It then posts the category id to the service endpoint
- * and sets up the grid adapter. The response refills serviceItems, a list the adapter and click
- * listener share. The back key, the back icon and the add button all end in submitSelection, which
- * joins the checked ids into the result intent and finishes.
+ * id and earlier chosen ids from the intent. It then sets up the grid adapter and posts the category
+ * id to the service endpoint. The response refills serviceItems, a list the adapter and click
+ * listener share, and checks the items whose ids were chosen earlier. The back key, the back icon
+ * and the add button all end in submitSelection, which joins the checked ids into the result intent
+ * and finishes; if the list never loaded, the earlier chosen ids are handed back unchanged.
  */
 package com.lorrera.master20.activity;
 
@@ -55,10 +56,16 @@
     //数据存放ListOne为item、selectedIds 存放选择的ID
     private List<ListOne> serviceItems = new ArrayList<>();
     /**
-     * Filled from the comma-separated "jsIds" extra and handed to the adapter. When an item is
-     * tapped and its id is in this list, the id is removed.
+     * Ids of the currently checked items, handed to the adapter. It starts from the
+     * comma-separated "jsIds" extra, is used to check the matching items once the list is loaded,
+     * and then follows every tap: checking an item adds its id, unchecking removes it.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True once the service list has arrived. Until then the items carry no check flags, so
+     * submitSelection hands back the ids in selectedIds as they came in.
+     */
+    private boolean dataLoaded;
     //传入的分类主ID、提交的id字符串、传入的id数组
     private String categoryId, resultIds;
     private String[] jsIdArray;
@@ -75,32 +82,44 @@
         serviceDetailGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An incoming id is removed from selectedIds the first time its item is tapped.
-                // Later taps find it absent and only flip the item's check flag.
-                if (selectedIds.contains( serviceItems.get(position).getJsId())) {
-                    selectedIds.remove(serviceItems.get(position).getJsId());
-                    adapter.notifyDataSetChanged();
-                }
-                //点中的item, 取反
-                serviceItems.get(position).setCheck(!(serviceItems.get(position).isCheck()));
-                adapter.notifyDataSetChanged();
+                toggleItem(serviceItems.get(position));
             }
         });
+    }
+
+    //点中的item取反，并让selectedIds跟随勾选状态
+    private void toggleItem(ListOne item) {
+        // The check flag and selectedIds always agree, so an item chosen earlier is unchecked by
+        // its first tap, and any item checked here is added.
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        String jsId = String.valueOf(item.getJsId());
+        if (checked) {
+            if (!selectedIds.contains(jsId)) {
+                selectedIds.add(jsId);
+            }
+        } else {
+            selectedIds.remove(jsId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //读取传入的标题、分类主ID、id集合(String格式)，并转成一个集合(list格式)
     private void readIntentData() {
         itemTopTv.setText(getIntent().getStringExtra("topName"));
         categoryId = getIntent().getStringExtra("jcId");
-        // String.split drops trailing empty strings, so "3,7," gives ["3","7"]. An empty extra
-        // gives one empty string, which is still added. A missing extra throws
-        // NullPointerException here.
+        // String.split drops trailing empty strings, so "3,7," gives ["3","7"]. Blank pieces (an
+        // empty extra gives one empty string) and repeated ids are skipped below. A missing extra
+        // throws NullPointerException here.
         jsIdArray = getIntent().getStringExtra("jsIds").split(",");
         if (categoryId.equals("4")) {
             needFlag = true;
         }
         for (int i = 0; i < jsIdArray.length; i++) {
-            selectedIds.add(jsIdArray[i]);
+            String jsId = jsIdArray[i].trim();
+            if (jsId.length() > 0 && !selectedIds.contains(jsId)) {
+                selectedIds.add(jsId);
+            }
         }
     }
 
@@ -114,6 +133,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 DialogUtils.dismissProgress();
+                // The earlier chosen ids stay in selectedIds, so leaving now hands them back as
+                // they came in.
                 Toast.makeText(ServiceDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -123,9 +144,30 @@
                 // click listener keep pointing at the data they were given.
                 serviceItems.clear();
                 serviceItems.addAll((s.getData().getListone()));
+                applySelection();
+                dataLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, cate);
+    }
+
+    //按selectedIds勾选刚加载的item，并去掉列表里已不存在的id
+    private void applySelection() {
+        // Every loaded item is checked exactly when its id was chosen earlier. selectedIds is then
+        // refilled, in list order, with the ids that really matched an item, so ids the server no
+        // longer offers are dropped. The same list object is kept because the adapter holds it.
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ListOne item = serviceItems.get(i);
+            String jsId = String.valueOf(item.getJsId());
+            boolean checked = selectedIds.contains(jsId);
+            item.setCheck(checked);
+            if (checked && !matched.contains(jsId)) {
+                matched.add(jsId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(matched);
     }
 
     //邦定控件 初始化GridVIew各方法
@@ -135,19 +177,26 @@
         setContentView(R.layout.activity_service_detail);
         ButterKnife.bind(this);    //邦定控件
         readIntentData();          //初始化读取数据
+        setupGridView();           //初始化Adapter转入数据 (adapter must exist before the response)
         loadServices(categoryId);  //调接口方法-请求数据
-        setupGridView();           //初始化Adapter转入数据
     }
 
     //  点击完成时 提交（将选择的ID）结果数据入口方法
     private void submitSelection() {
         //将点选的ID拼接成字符串
         resultIds = "";
-        // Only items whose check flag is set are joined, each followed by a comma; with ids 3 and
-        // 7 checked the result is "3,7,".
-        for (int i = 0; i < serviceItems.size(); i++) {
-            if (serviceItems.get(i).isCheck()) {
-                resultIds += serviceItems.get(i).getJsId() + ",";
+        // Once the list has loaded, items whose check flag is set are joined in list order. Before
+        // that (still loading, or the request failed) the earlier chosen ids in selectedIds are
+        // handed back. Each id is followed by a comma; with ids 3 and 7 the result is "3,7,".
+        if (dataLoaded) {
+            for (int i = 0; i < serviceItems.size(); i++) {
+                if (serviceItems.get(i).isCheck()) {
+                    resultIds += serviceItems.get(i).getJsId() + ",";
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                resultIds += selectedIds.get(i) + ",";
             }
         }
         Intent intent = new Intent();
